A budget whose category limits were never filled in reads as having car, mall, dinner and travel limits of zero. The edit screen treats -1 as "no limit" and leaves the input empty, so an unfilled limit shows up there as a real 0, which means something quite different. Other negative values also come through as they are and appear as amounts.

A limit nobody has supplied should read as -1, and so should any negative limit. Real limits, zero included, must read exactly as they do today, and the other numbers in a budget keep their current starting values.

The four category limits, car_limit, mall_limit, dinner_limit and travel_limit, are plain int fields with no starting value, so Java gives each of them 0. The comment on the empty constructor says as much: every int is left at 0 for callers that fill the fields through setters. That is harmless for a counter, but a limit has two meanings to keep apart: zero, and no limit at all.

The rest of the program already has a way to say "no limit". EditBudgetActivity compares the travel, car and dinner limits with -1, puts an empty string in the input when they match, and otherwise prints the number. So -1 is an established convention, and 0 is a genuine amount to that screen. The model simply never takes part in the convention: its own starting value is the one that reads as a limit of zero.

This can happen without anybody misusing the class. The sample record in the comment above the fields carries no dinner_limit, although the class has such a field. If a record of that shape is mapped onto this class through the empty constructor, which is probably how it is loaded, nothing ever assigns dinner_limit and it stays at 0. The editor then shows "0" for dinner, and someone who saves that screen without looking closely may turn a missing limit into a limit of zero.

There is a second, smaller hole in the same place. Each getter returns the field untouched, so a negative number other than -1 goes straight to the reader. Because the editor tests for exactly -1, a travel limit of -5 would be printed as "-5". A negative limit has no sensible meaning except the absence of one, so I want the model to give a single answer for all of them.

For the first hole I give the four limit fields an initial value of -1 through a named constant, NO_LIMIT. Assigning them inside the empty constructor would work as well, but an initialiser sits beside the field, where the next person adding a category limit will see it. Neither approach disturbs a record that does carry a limit, since the later assignment replaces the starting value. I make the constant public so that callers can move away from the bare -1 when it suits them; nothing forces them to, because the number is the same.

For the second hole the choice is between cleaning the value in the setters and cleaning it in the getters. Setters look natural, but they only protect values that pass through them, and a mapper that writes fields directly would go around them. The getter is the one point that these readers go through, so a small private helper there covers every route by which a value can arrive. The cost is that the field itself may still hold an odd negative number. I accept that, because rewriting stored values is not needed to give readers a correct answer.

Changing the comparison in the editor instead, from equality with -1 to a test for anything not above zero, would be wrong. It would hide a real limit of 0, which the screen shows today and which has to stay distinguishable. It would also leave every other reader of the class with the same trap. The ambiguity starts in the model, so that is where it should be resolved.

Take a budget made with the empty constructor and given only a name. Today getDinner_limit returns 0, the test against -1 fails, and the editor shows "0". With the new starting value the field holds -1, the helper sees a negative number and returns NO_LIMIT, which is -1, and the input is empty. Now take a travel limit set to -5: today getTravel_limit returns -5 and the screen shows "-5", whereas afterwards it returns -1 and the input is empty.

The ordinary values have to come out untouched. The helper tests for strictly less than zero, so 0 is returned as 0 and 500 as 500, and -1 maps to itself. Using less than or equal there would bring back the very confusion I am removing, only in the other direction, so that boundary deserves the most care.

I leave the other ints alone. The type, use count, id, over-limit control and the two warning percentages still start at 0, because I have no evidence of a "not set" value for any of them. The signatures of the getters and setters stay the same too, so existing callers compile unchanged. The constructor comment becomes false once the limits start at something else, so it has to name the limits separately from the remaining ints. I also spell out on the setters what 0 and a negative number mean, since that distinction is the whole point and cannot be guessed from an int parameter.

Two things outside these members still have to be checked. Passing a budget between components probably copies the fields as they are, in which case -1 travels like any other int and the getters give the same answer on the far side, with no need to alter the order or the format. And if some code creates an empty budget and sends its limits onward without setting them, it will now send -1 where it sent 0. That matches the convention the editor follows, but the receiving side should be confirmed to accept it.

A test should pin down that a fresh budget returns -1 from all four limit getters while its id and warning percentages are still 0. For each category it should then set 0, a positive amount, -1 and another negative number, and expect 0, the same amount, -1 and -1 in turn. Checking all four matters, because the getters are near copies of each other and a slip that returns the wrong field is easy to make. Giving each category a different amount in one of the cases would catch exactly that.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class Budget implements Parcelable {
+
+    /**
+     * Value of a category limit that is not set. It is not the same as 0, which is a real limit of
+     * zero: the budget editor leaves an input empty for -1 and shows 0 as an amount.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * budget_name : 12
@@ -23,17 +29,20 @@
      * travel_limit : 1
      * warn_percent1 : 1
      * warn_percent2 : 1
+     *
+     * This sample has no dinner_limit, although there is a field for it below. The four category
+     * limits therefore start as NO_LIMIT, so that one nobody fills in is not taken for zero.
      */
 
     private String budget_name;
     private int budget_type;
     private int budget_use_count;
-    private int car_limit;
+    private int car_limit = NO_LIMIT;
     private int id;
-    private int mall_limit;
-    private int dinner_limit;
+    private int mall_limit = NO_LIMIT;
+    private int dinner_limit = NO_LIMIT;
     private int over_limit_control;
-    private int travel_limit;
+    private int travel_limit = NO_LIMIT;
     private int warn_percent1;
     private int warn_percent2;
     private boolean isOpne;
@@ -70,10 +79,17 @@
         this.budget_use_count = budget_use_count;
     }
 
+    /**
+     * Returns the car limit, which may be 0, or NO_LIMIT if the car category has no limit.
+     */
     public int getCar_limit() {
-        return car_limit;
-    }
-
+        return readLimit(car_limit);
+    }
+
+    /**
+     * Sets the car limit. 0 is a real limit of zero; NO_LIMIT, like any other negative number,
+     * means that the car category has no limit.
+     */
     public void setCar_limit(int car_limit) {
         this.car_limit = car_limit;
     }
@@ -86,10 +102,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the mall limit, which may be 0, or NO_LIMIT if the mall category has no limit.
+     */
     public int getMall_limit() {
-        return mall_limit;
-    }
-
+        return readLimit(mall_limit);
+    }
+
+    /**
+     * Sets the mall limit. 0 is a real limit of zero; NO_LIMIT, like any other negative number,
+     * means that the mall category has no limit.
+     */
     public void setMall_limit(int mall_limit) {
         this.mall_limit = mall_limit;
     }
@@ -102,10 +125,17 @@
         this.over_limit_control = over_limit_control;
     }
 
+    /**
+     * Returns the travel limit, which may be 0, or NO_LIMIT if the travel category has no limit.
+     */
     public int getTravel_limit() {
-        return travel_limit;
-    }
-
+        return readLimit(travel_limit);
+    }
+
+    /**
+     * Sets the travel limit. 0 is a real limit of zero; NO_LIMIT, like any other negative number,
+     * means that the travel category has no limit.
+     */
     public void setTravel_limit(int travel_limit) {
         this.travel_limit = travel_limit;
     }
@@ -126,17 +156,32 @@
         this.warn_percent2 = warn_percent2;
     }
 
+    /**
+     * Returns the dinner limit, which may be 0, or NO_LIMIT if the dinner category has no limit.
+     */
     public int getDinner_limit() {
-        return dinner_limit;
-    }
-
+        return readLimit(dinner_limit);
+    }
+
+    /**
+     * Sets the dinner limit. 0 is a real limit of zero; NO_LIMIT, like any other negative number,
+     * means that the dinner category has no limit.
+     */
     public void setDinner_limit(int dinner_limit) {
         this.dinner_limit = dinner_limit;
     }
 
     /**
-     * Empty constructor leaves every int at 0, the name null and isOpne false, for callers that
-     * fill the fields through setters.
+     * Turns every negative limit into NO_LIMIT, since readers compare with that one value only.
+     * This is done on reading, so it also covers fields that were not filled through a setter.
+     */
+    private static int readLimit(int limit) {
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Empty constructor leaves the four category limits at NO_LIMIT, every other int at 0, the
+     * name null and isOpne false, for callers that fill the fields through setters.
      */
     public Budget() {
     }
